The results screen shows a question's title as its bare text, so nobody can see how many answers that question has received. For a question without answer options, nothing below the title shows it either. Show each question's total number of answers next to its text.

In prepareData every question gets a title row, even when it has no answer options, and that row carries only what getQuestionnaireQuestion returns. The detail rows come from the comma-separated option string and are built only when that string is non-empty. A question without options therefore shows its text and no figure at all, even if people have answered it. Where options do exist, findAnswerCount counts only entries whose answer equals an option, ignoring case, so an answer that fits none of them is missing from the detail rows, with no total to reveal the gap.

I want the total in the title row because that row exists for every question. Summing the option counts would be less code, but it would give zero for a question without options and would miss answers that match no option. An extra detail row for the total is also tempting, but such rows stand for an answer option and probably can be tapped to list responders, and a total is not a value to look up. So the title text is built by a small helper, buildQuestionTitle, which goes over the answered list itself and compares question ids the same way the option counting does.

Take "Are you safe?" with options "Yes,No" and the answers "Yes", "no" and "Unsure". Today the title reads "Are you safe?" and the options count 1 and 1, so the third answer is invisible. With the change the title reads "Are you safe? (3 answers)" above the same two counts. With a single answer it reads "(1 answer)", and with a null or empty answered list it reads "(0 answers)", which tells the viewer that nobody has answered yet.

Entries with an empty answer are not counted, since they say nothing. An empty or null question text is passed on as it is, so that joining strings never puts the word "null" on screen. I say answers rather than people, because one person may have several entries for a question. A test should pin down the singular and plural wording, an answer outside the options, an entry belonging to another question, and a question without options. The title constructor call probably takes a String already, as the question text appears to be one.

@@ -156,7 +156,8 @@
         if (resultResponse.getQuestionnaire() != null && resultResponse.getQuestionnaire().getList() != null) {
             for (QuestionnaireItem qItem : resultResponse.getQuestionnaire().getList()) {
                 // Every question gets a title row, even when it has no answer options.
-                resultList.add(new QuestionnaireResultListItem(qItem.getQuestionnaireQuestion(), QuestionnaireResultListItem.Type.TITLE));
+                resultList.add(new QuestionnaireResultListItem(
+                        buildQuestionTitle(qItem, resultResponse.getQuestionnaire().getAnswered()), QuestionnaireResultListItem.Type.TITLE));
 
                 if (!TextUtils.isEmpty(qItem.getQuestionnaireAnswer())) {
                     // Answer options arrive as one comma-separated string. For example, "Yes,No"
@@ -180,6 +181,27 @@
         dataBinding.setResource(Resource.success(resultList));
     }
 
+
+    /**
+     * Question text followed by its total, for example "Are you safe? (3 answers)". Every non-empty
+     * answer counts, even one that matches no option. An empty question text is returned as is.
+     */
+    private String buildQuestionTitle(QuestionnaireItem qItem, List<QuestionnaireAnswer> answered) {
+        String question = qItem.getQuestionnaireQuestion();
+        if (TextUtils.isEmpty(question)) {
+            return question;
+        }
+
+        int total = 0;
+        if (answered != null) {
+            for (QuestionnaireAnswer qAnswerItem : answered) {
+                if (qAnswerItem.getIdWorkflowItemQuestionnaire() == qItem.getIdWorkflowItemQuestionnaire() && !TextUtils.isEmpty(qAnswerItem.getTicketWorkflowItemQuestionnaireAnswer())) {
+                    total++;
+                }
+            }
+        }
+        return question + " (" + total + (total == 1 ? " answer)" : " answers)");
+    }
 
     /**
      * Counts answered entries that belong to this question and whose answer equals the option,
